In a live room, the comment list jumps to the newest row every time a message or a member-join row arrives. Anyone who has scrolled up to read an earlier comment, or to find a voice message, loses their place, and in a busy room this makes looking back almost impossible. The list should keep following new rows while the viewer is at the bottom, and stay where it is when they have scrolled up. The viewer's own message, and their own join row, should still bring the list to the newest row as they do now.

Both entry points that add rows end the same way. sendMessage calls addData and then scrollToPosition with mData.size() + getHeaderLayoutCount() - 1, and the success callback in memberJoin does the same after adding its batch. Neither looks at where the list stands first. That unconditional scroll is the whole cause: a comment from a stranger, or a stranger walking in, moves the list exactly as much as something the viewer typed.

What is missing is a distinction between a viewer who is following the conversation and one who is reading back. RecyclerView already answers that: canScrollVertically(1) is true when there is content below the visible area. If it is false, the viewer is at the bottom, or the rows do not yet fill the view, and scrolling on is right in both cases. A list that has not been laid out yet has nothing to scroll and also counts as being at the bottom, so the first rows in a fresh room behave as they do today.

The alternative is to keep a flag in the adapter, fed by a scroll listener. That needs registration and cleanup and can drift from the real position, whereas asking the view at the moment a row arrives cannot go stale in that way. I also consider a switch the fragment would turn on, but the fragment already passes its RecyclerView to sendMessage and memberJoin, so the adapter has all it needs and the signatures can stay put. A switch that defaults to jumping would leave the annoyance in place for everybody.

The timing of the question matters. It has to be asked before addData, because the answer should describe what the viewer was looking at, not a list that already has an unseen row beneath it. For joins it has to be asked inside onSuccess rather than when memberJoin is called, since the viewer may scroll while the profiles are being fetched.

Two kinds of row should win over the reading position. A message the viewer sends must appear, or it looks as though it was never sent. Their own join row should also bring the list down: it probably arrives around the time the room opens, and the opening position may lean on that scroll. memberJoin already recognises the current user by comparing an ID with NewsApplication.getmUserID() and NewsApplication.getUUID(), so I want that same comparison in one shared place, with the self-join filter giving the same result as before. For messages I compare messageBean.getUserId(). It still has to be checked that a locally created message carries its sender ID before it reaches sendMessage; if it did not, the viewer's own text would be treated like anyone else's.

Take 40 comments, one header, and a viewer who has scrolled up so that more rows lie below. A comment from another user makes the size 41, and today the list goes to 41 + 1 - 1 = 41, the new last row. With the change, canScrollVertically(1) is true before the add and the sender is someone else, so the row is added and no scroll is requested. If the viewer is at the bottom, or wrote the comment, the target is still 41. A batch of three strangers joining follows the same rule: the size becomes 43, and the list goes to 43 only for a viewer who was already at the bottom.

One narrow case remains. If the viewer sends a message while scrolled up and another arrives before the next layout pass, the second still sees the old position and does not ask for a scroll, so it may land just below the viewer's own. A small swipe resumes following, and I accept that over tracking pending scrolls.

Tests should pin down four situations for sendMessage: at the bottom, scrolled up with another sender, scrolled up with the current user, and a list too short to scroll. For joins, a batch without the viewer should hold a scrolled-up position, and a batch containing the viewer should move to the last row. In every case the rows themselves must still be added. The comments that promise a scroll after every append also need to state the new rule.

@@ -3,9 +3,9 @@
  * messages from those rows. convert picks the sender's name, avatar and body by message kind. Text
  * and sound messages read sender details from a JSON custom element chained after their first
  * element. Member-join rows come from memberJoin, which fetches user profiles asynchronously
- * before adding them. sendMessage and memberJoin both append and then scroll to the last row,
- * while mCurPlayView records whose GIF stopAudio must rewind, including when the adapter is
- * detached.
+ * before adding them. sendMessage and memberJoin both append, and scroll to the last row only if
+ * the list was already at the bottom or the new row belongs to the current user. mCurPlayView
+ * records whose GIF stopAudio must rewind, including when the adapter is detached.
  */
 package com.fenmevik.chinabluenews.im_vertical_video;
 
@@ -203,13 +203,33 @@
     }
 
     /**
-     * Appends one message and scrolls to the last adapter position; e.g. 5 items and 1 header give
-     * 5 + 1 - 1 = 5. Exceptions from either step are swallowed.
+     * True when nothing lies below the visible rows, which includes a list too short to scroll.
+     * Ask before adding data, so the answer describes what the viewer was looking at.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * The current user is known either by the app user ID or by the device UUID.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, NewsApplication.getmUserID()) || TextUtils.equals(userId, NewsApplication.getUUID());
+    }
+
+    /**
+     * Appends one message. If the list was at the bottom, or the message is the current user's
+     * own, it then scrolls to the last adapter position; e.g. 5 items and 1 header give
+     * 5 + 1 - 1 = 5. Otherwise the viewer is reading earlier rows and the list stays put.
+     * Exceptions from any step are swallowed.
      */
     public void sendMessage(RecyclerView recyclerView, TUIMessageBean messageBean) {
         try {
+            boolean isAtBottom = isAtBottom(recyclerView);
             addData(messageBean);
-            recyclerView.scrollToPosition(mData.size() + getHeaderLayoutCount() - 1);
+            if (isAtBottom || isCurrentUser(messageBean.getUserId())) {
+                recyclerView.scrollToPosition(mData.size() + getHeaderLayoutCount() - 1);
+            }
         } catch (Exception e) {
 
         }
@@ -224,7 +244,7 @@
         List<String> userIdList = new ArrayList<>();
         for (V2TIMGroupMemberInfo memberInfo : memberList) {
             String userId = memberInfo.getUserID();
-            if (TextUtils.equals(userId, NewsApplication.getmUserID()) || TextUtils.equals(userId, NewsApplication.getUUID())) {
+            if (isCurrentUser(userId)) {
                 if (isShowedSelfJoinTip) {
                     continue;
                 }
@@ -241,16 +261,25 @@
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infoList) {
                 try {
+                    // Read here rather than at request time, because the viewer may have scrolled
+                    // while the profiles were being fetched.
+                    boolean needScroll = isAtBottom(recyclerView);
                     List<MemberMessageBean> joinInfo = new ArrayList<>();
                     for (V2TIMUserFullInfo info : infoList) {
                         // The skin avatar comes from custom info under the key
                         // ImManager.updateImUserInfo writes; a missing map or key leaves it null.
                         String skinAvatar = info.getCustomInfo() != null && info.getCustomInfo().containsKey(ImLoginManager.IM_CUSTOM_SKIN_AVATAR) ? new String(info.getCustomInfo().get(ImLoginManager.IM_CUSTOM_SKIN_AVATAR)) : null;
                         joinInfo.add(new MemberMessageBean(info.getUserID(), info.getNickName(), info.getFaceUrl(), skinAvatar));
+                        // The current user's own join row is always brought into view.
+                        if (isCurrentUser(info.getUserID())) {
+                            needScroll = true;
+                        }
                     }
                     // All fetched profiles are added in one batch; a failed lookup adds nothing.
                     addData(joinInfo);
-                    recyclerView.scrollToPosition(mData.size() + getHeaderLayoutCount() - 1);
+                    if (needScroll) {
+                        recyclerView.scrollToPosition(mData.size() + getHeaderLayoutCount() - 1);
+                    }
                 } catch (Exception e) {
 
                 }
